The teacher name filter used by the docentes list and its count behaves badly with ordinary input. It matches the typed text as one contiguous piece, so "maria silva" finds nothing for "Maria Jose Silva". Leading or trailing spaces become part of the pattern, and a name of only spaces filters on spaces instead of being ignored. % and _ act as wildcards instead of matching themselves. The search should ignore surrounding and repeated spaces, find names containing every typed word in any order, and match the typed characters literally. The count must apply the same rule as the list.

The name filter lives in the docentes builder, which both getAllDocentes and countAllDocentes call. Today it goes through the generic add helper with the condition " and upper(i.nm_completo) like upper('%' || ? || '%') " and the raw nome as the bound value. add applies a filter whenever value.toString().length() > 0. A name is therefore used exactly as typed, spaces and all, and the whole string has to appear contiguously inside i.nm_completo.

That causes three separate problems, and all of them come from passing free text straight into a LIKE pattern. The first is whitespace. The test is on length, not on content, so nome "silva " binds "silva " and the pattern becomes %SILVA %. A name such as "Ana Silva", which ends in Silva with no trailing space, is dropped. A nome of only blanks, such as two spaces, still counts as a filter: it keeps only names that contain two consecutive spaces, where the user clearly meant no filter at all.

The second problem is word order and adjacency. "maria silva" gives %MARIA SILVA%, and that fails for "MARIA JOSE SILVA" even though both words are in the name. For a search over full names, people expect to type a few of the words and find the person.

The third problem is that % and _ in the bound value are LIKE wildcards. The value is concatenated into the pattern, so it is not just compared. "a_b" therefore matches "aXb", and a lone "%" matches every name. This is a matching error, not a question of how the value is bound: the value is still a bind parameter. The user's characters are simply read as pattern syntax.

I want to fix all three in the one place where the name becomes SQL. The list and the count both build their text through docentes, so they stay consistent without extra work. That consistency is the reason the builder is shared, and I keep relying on it.

One option would be to make add itself trim string values and skip blank ones. I am not doing that. add carries cdLectivo, cdDuracao and the codes in the other finders. Binding a trimmed value instead of the original could change how those codes compare against their columns, for example if a column is fixed-width. That would change results for callers who pass correct values today. The word splitting and escaping also only make sense for a free-text name, not for codes. So the name gets its own small helper, addNome, and add stays exactly as it is.

addNome returns without touching the query when nome is null. It also returns when the trimmed name is empty, so null, "" and any run of blanks all mean no name filter. The first two already meant that; blanks are the new case. Otherwise it splits the trimmed name on \s+. That collapses repeated spaces and tabs, and it can never produce an empty word, because the string is trimmed and non-empty. For each word it appends one condition and adds one value. This keeps the file's rule that each placeholder and its value enter the SQL text and the parameter list in the same order. The conditions are joined with and, so every word must appear somewhere in the name, in any order.

The condition for one word moves into a constant, COND_NOME: " and upper(i.nm_completo) like upper('%' || ? || '%') escape '\\' ". In SQL that reads escape '\'. Both sides are still upper-cased, as before, so case still does not matter. The escape clause is what makes literal matching possible. escapeLike puts the escape character in front of every %, every _ and every escape character in the word, and copies everything else unchanged. The escape character is checked in the same pass, so a backslash typed by the user is doubled, not read as an escape. The character sits in a LIKE_ESCAPE constant next to the condition, so the Java side and the SQL side cannot drift apart without it being obvious. I walk the word with a StringBuffer rather than chaining String.replace calls, because chained replaces would need a particular order to avoid escaping the escapes they had just added.

The escaped word still passes through upper() in the pattern. That is safe: upper leaves \, % and _ unchanged, so escaped sequences survive the case folding. The pattern side concatenates '%' on both ends outside the bound value. Those two outer wildcards stay real wildcards, which is how the substring search keeps working.

Here is how the examples come out before and after. nome "silva " today binds "silva " against %SILVA %, and "Ana Silva" is missing from both the list and the count. With the new lines it binds "silva" against %SILVA%, and "Ana Silva" is found. nome "maria silva" today is one condition that "Maria Jose Silva" fails. With the new lines it becomes two conditions with the values "maria" and "silva", and both hold for that name. nome "a_b" today matches "aXb". With the new lines it binds "a\_b", which matches only a literal underscore.

For a single plain word nothing changes. The existing test calls countAllDocentes with nome "Teste", which produces one condition and one value "Teste". The SQL differs only by the trailing escape clause, and the rows matched are the same. The other filters in docentes are still added before the name. The parameter order is lectivo, duracao, depart, docente, then one value per name word, which is the same order as the conditions in the text.

Callers will notice the changes, and they are intended. Results can grow when the input had stray spaces or several words. Results can shrink when a user relied on % or _ as a wildcard. A nome of only blanks now returns the same rows as no nome at all. Rows whose i.nm_completo is null, which the left join can produce, are still excluded whenever a name filter applies, because LIKE on a null is never true; that part is unchanged. Nothing else in the file uses the name, so the other finders and processDocentes are untouched.

I also update the file header. It says that optional filters are appended with add so that placeholders and values stay aligned, and it should now say that the name goes through addNome with one condition and one value per word. The old comment above the name filter described the single-pattern behaviour. I replace it with a short pointer to the new rule, and the constant's Javadoc now carries the explanation of upper-casing and escaping.

A test should check several things. A nome of blanks must produce the same count as a null nome. Surrounding spaces must not change the count for a single word. Two words in reverse order must find the same teacher as the words in natural order. A search for "_" must not match every name that has at least one character. A unit-level test of escapeLike should cover a backslash followed by %, expecting "\\\%" as the text, so that the escape character itself is escaped before the wildcard.

@@ -2,7 +2,8 @@
  * Builds Oracle queries for teachers and their periods, disciplines and classes from
  * cse.t_turmas_unicas and cse.t_turmas. Most finders start from a constant query and append
  * optional filters with add, which keeps each placeholder and its value in the same order in the
- * SQL text and the parameter list. Each list and its count share one builder (docentes,
+ * SQL text and the parameter list; the teacher name goes through addNome, which appends one
+ * condition and one value per word. Each list and its count share one builder (docentes,
  * disciplinas), so a count applies the same conditions as its list. Execution and row mapping go
  * through the inherited findSigesList, countSiges and findSigesStrings.
  */
@@ -99,6 +100,18 @@
 		+ " and tu.cd_duracao = ? ";
 
 	/**
+	 * Escape character of COND_NOME; escapeLike puts it before %, _ and itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * One word of the name filter. Both sides are upper-cased and the bound word is wrapped in %
+	 * by concatenation; the escape clause lets a word containing %, _ or \ match those characters
+	 * literally instead of as wildcards.
+	 */
+	private static final String COND_NOME = " and upper(i.nm_completo) like upper('%' || ? || '%') escape '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * Creates the instance on the first call; later calls return the same one.
 	 */
 	public static synchronized DocenteTurmaOracleHome getHome() {
@@ -124,6 +137,42 @@
 		}
 	}
 
+	/**
+	 * Junta uma condicao por palavra do nome; um nome null, vazio ou so com espacos nao filtra.
+	 */
+	private static void addNome(StringBuffer query, List<Object> params, String nome) {
+		if (nome == null) {
+			return;
+		}
+		String trimmed = nome.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Each word must appear somewhere in the name, in any order and any case, so "maria silva"
+		// matches "Maria Jose Silva"; surrounding and repeated spaces are ignored. Each condition
+		// is appended together with its value, keeping placeholders and values in the same order.
+		for (String word : trimmed.split("\\s+")) {
+			query.append(COND_NOME);
+			params.add(escapeLike(word));
+		}
+	}
+
+	/**
+	 * Precede %, _ e o proprio caracter de escape do caracter de escape, para que a palavra seja
+	 * procurada literalmente.
+	 */
+	private static String escapeLike(String word) {
+		StringBuffer escaped = new StringBuffer(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private ArrayList<DocenteTurmaData> findList(String query, List<Object> params) throws SQLException {
 		return findSigesList(query, params, DATA_OBJECT_CLASS);
 	}
@@ -151,9 +200,9 @@
 		add(query, params, " and tu.cd_duracao = ? ", cdDuracao);
 		add(query, params, " and d.cd_depart = ? ", cdDepart);
 		add(query, params, " and tu.cd_docente = ? ", cdDocente);
-		// Both sides are upper-cased and the bound value is wrapped in % by concatenation, so nome
-		// "silva" matches any name containing SILVA in any case.
-		add(query, params, " and upper(i.nm_completo) like upper('%' || ? || '%') ", nome);
+		// The name is matched word by word, each word literally and in any case, so nome "silva"
+		// still matches any name containing SILVA.
+		addNome(query, params, nome);
 		return query;
 	}
 
